The channel mix is always applied at full force. A preset such as the vintage look or the channel balance can only be all on or all off, so there is no way to get, say, a half-strength sepia icon without writing a new preset with hand-tuned weights. I want the mix filter and every filter built on it to accept a strength from "source colors unchanged" to "full mix", with values in between blending linearly. The strength should be settable once and stay in effect across filter calls, even though the mix weights themselves stay one-shot as today.

Today the filter keeps a 20-element color matrix in `matrix`. The constructor and `setRow` start it from the identity, and the three mix methods overwrite one row each with integer percentages divided by 100. Each row's alpha weight and offset are set to zero. `filter` wraps the array in a `ColorMatrix`, sets it on a paint as a `ColorMatrixColorFilter`, draws `src`, and then nulls the matrix. The next call draws with no color filter unless new mix calls come first. Whatever weights were set go straight into the matrix, so the only intensity a caller gets is the one those weights spell out.

This matters because the subclasses re-mix on every call. The vintage preset sets all three rows to 30, 59, 9. The channel balance filter sets each diagonal entry to its channel value halved plus 100. Both then call `super.filter`. A caller who wants a softer version of either has no way to ask for it, because the weights are chosen inside the subclass's own `filter` override and are rewritten on every call.

The natural fix is a strength value in [0, 1] that interpolates between the identity matrix and the pending mix, entry by entry. That gives out[i] = identity[i] + (matrix[i] - identity[i]) * strength. At 0 the result is the identity and the source colors are kept. At 1 it is the mix exactly as set. In between, every pixel comes out as a linear blend of the unmixed and the fully mixed color, because a color matrix is linear in its entries. The offsets are zero in the identity, so they scale with strength too. That is the right behavior: a half-strength offset is half the offset.

I considered passing the strength as a third argument to `filter`. That doesn't fit how the class is used. Both subclasses override the two-argument `filter`, and the vintage preset's `apply` calls `this.filter(canvas, result)`. A new overload would be bypassed by all of those paths. A per-instance setting that the base `filter` reads works through every existing override without touching them. Their `super.filter(canvas, src)` calls pick it up automatically.

I also considered making the strength one-shot like the matrix. That would force the subclasses to re-apply it on every call, and they have no reason to know about it. The subclasses rebuild the weights each time because the weights are theirs. The strength belongs to the caller, so it should persist. I will keep the matrix one-shot exactly as now and state in the comments that the strength is not reset.

I'll add a `strength` field defaulting to 1.0f, so every existing caller keeps getting the full mix. A final `setStrength(float)` clamps values below 0 to 0 and above 1 to 1. Clamping suits a blend amount: a slider overshooting a little should not extrapolate into oversaturation or negative weights. NaN is different. The comparisons don't catch it, and it would poison every matrix entry, so I reject it with an `IllegalArgumentException` rather than silently drawing garbage. A matching `getStrength()` and a `ChannelMixFilter(float strength)` constructor make the value easy to read and to set at creation. The constructor chains to `this()` so the identity start is unchanged.

The blend lives in a private `blendedMatrix()`. When strength is at least 1 it returns `matrix` itself. That keeps the full-strength path identical to today, with no floating rounding from a multiply-and-add that should be a no-op. Otherwise it builds a fresh identity with `identityMatrix()` and writes the blend into a new array. The pending `matrix` is never altered, which doesn't matter much since it is nulled right after, but it keeps the method free of side effects.

In `filter` the condition becomes `matrix != null && strength > 0.0f`. At strength 0 the blend is exactly the identity, and drawing with the identity is the same as drawing with no color filter at all. So I skip building the filter, but the matrix is still cleared afterwards as before. When `matrix` is null the strength doesn't matter, and the second-call behavior (no color filter) stays the same.

A worked example with the vintage weights: the red row is (0.30, 0.59, 0.09, 0, 0), and the green and blue rows are the same. For a pure red pixel (255, 0, 0), the present code gives 0.30 × 255 = 76.5 in all three channels, a dark gray. At strength 0.5 the red row becomes (0.65, 0.295, 0.045, 0, 0), the green row (0.15, 0.795, 0.045, 0, 0) and the blue row (0.15, 0.295, 0.545, 0, 0). The same pixel then gives about 166 red, 38 green and 38 blue: a muted red halfway between the source and the gray.

For the channel balance filter with a red value of 40, the red diagonal is (40 / 2 + 100) / 100 = 1.2 today. At strength 0.5 it becomes 1 + 0.2 × 0.5 = 1.1, and the green and blue diagonals at their own values are halved toward 1 in the same way. Alpha stays untouched at every strength, because the alpha row is identity in both inputs.

Comments need mending in three spots. The class javadoc should mention that the mix can be weakened. The `filter` javadoc should say the pending mix is applied at the current strength and then cleared. The closing comment about the one-shot mix should add that the strength is kept. The constructor comment about drawing an unchanged copy stays true, since blending identity with identity at any strength is still the identity. The `setRow` comment about restarting from identity is also unaffected.

Nothing a caller uses today changes shape. `mixRed`, `mixGreen`, `mixBlue`, `apply` and the two-argument `filter` keep their signatures. The default strength of 1 returns the same matrix object as before, so existing results are bit-for-bit the same. The new methods are final, like the mix methods, so subclasses can't redefine how strength is stored. That seems right for a base-class setting.

A test should pin down four things. At strength 1 the output matches the current output exactly. At strength 0 a vintage-mixed bitmap equals the source. At 0.5 the pure red pixel above lands at roughly (166, 38, 38). Setting 2 or -1 reads back as 1 or 0, and NaN throws. It should also check that strength survives two consecutive `filter` calls on a subclass that re-mixes each time, while a base filter with no new mix calls still draws its second pass without a color filter.

@@ -10,6 +10,8 @@
 
 /**
  * Mix the red ,green and blue channels.
+ * The strength of the mix can be lowered so that the result lies between the source colors and
+ * the fully mixed colors.
  */
 public class ChannelMixFilter extends BitmapFilter {
     /**
@@ -18,12 +20,28 @@
     private float[] matrix = null;
 
     /**
+     * How much of the mix is applied, from 0 (source colors kept) to 1 (full mix). Unlike the
+     * mix itself, the strength is kept across filter calls.
+     */
+    private float strength = 1.0f;
+
+    /**
      * Default constructor.
      */
     public ChannelMixFilter() {
         // A new filter with no mix calls applies the identity, which draws an unchanged copy.
         matrix = identityMatrix();
     }
+
+    /**
+     * Create a filter whose mix is applied at the given strength.
+     * @param strength the mix strength, clamped to 0 to 1
+     */
+    public ChannelMixFilter(float strength) {
+        this();
+        setStrength(strength);
+    }
+
     /**
      * Make identity matrix.
      * @return identity matrix
@@ -84,6 +102,49 @@
     }
 
     /**
+     * Set how strongly the mix is applied. 0 keeps the source colors, 1 applies the mix as it is
+     * set and values between blend the two linearly. Values outside 0 to 1 are clamped. The
+     * strength stays in effect for later filter calls until it is set again.
+     *
+     * @param strength the mix strength
+     */
+    public final void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        if (strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * @return the mix strength, from 0 to 1
+     */
+    public final float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Blend the pending mix with the identity by the current strength.
+     * The pending matrix itself is left unchanged.
+     * @return the matrix to draw with
+     */
+    private float[] blendedMatrix() {
+        if (strength >= 1.0f) {
+            return matrix;
+        }
+        float[] identity = identityMatrix();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            blended[i] = identity[i] + (matrix[i] - identity[i]) * strength;
+        }
+        return blended;
+    }
+
+    /**
      * Apply the filter on bitmap.
      * 
      * @param src The soure bitmap
@@ -95,7 +156,7 @@
     }
 
     /**
-     * Filte bitmap.
+     * Filte bitmap. The pending mix is applied at the current strength and then cleared.
      * 
      * @param canvas The canvas
      *               If null, create an empty bitmap as the result container
@@ -114,13 +175,14 @@
         }
         Paint paint = new Paint();
         
-        if (matrix != null) {
-            ColorMatrix cm = new ColorMatrix(matrix);
+        // At strength 0 the blend is the identity, so the source is drawn without a color filter.
+        if (matrix != null && strength > 0.0f) {
+            ColorMatrix cm = new ColorMatrix(blendedMatrix());
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
         }
         canvas.drawBitmap(src, 0, 0, paint);
         // The mix is one-shot. A second filter call without new mix calls draws with no color
-        // filter.
+        // filter. The strength is not reset.
         matrix = null;
         return result;
     }
